Every accessor on the device_selection field descriptor casts its target to DeviceSelectionHolder without checking. `initReferencedObject` does the same to the incoming object with DeviceSelection. A wrong target or value today ends in a bare ClassCastException that never says which field was involved or what was expected. Callers also have no way to ask beforehand whether a target or object fits this field.

The descriptor should be able to answer both questions up front. A mismatch should still fail as a ClassCastException, but with a message that names the field, the expected type and the actual class.

The descriptor's job is narrow: it bridges a generic `Target` and `CoreObject` world to the concrete `DeviceSelectionHolder` and `DeviceSelection` types. `setDeviceSelection`, `getDeviceSelection` and `getDeviceSelectionTarget` each guard only with `assert target != null`. They then cast `target` to `DeviceSelectionHolder` inline. `initReferencedObject` casts the incoming `CoreObject` to `DeviceSelection` before passing it on, and its javadoc says plainly that a wrong object makes the cast throw ClassCastException. Everything else funnels through these three accessors: `getReferencedObject`, `getReferenceSource`, `getValueModel`, `getValueObject` and `getReadableModel`. So a single bad target surfaces from many entry points, and it always looks the same.

The weakness is not that the code throws; a wrong target is a programming error, and failing is right. The weakness is twofold. First, the failure carries only the JVM's generic cast message. That names the two classes, but not that the device_selection reference field was being resolved or which side was wrong. Second, nothing lets generic code that walks a set of reference fields ask "does this field apply to this target?" or "may this object go into it?" without provoking the exception. The descriptor is the natural owner of that knowledge, since it is the only place that knows the concrete types.

I want two public queries. `appliesTo(Target)` is true exactly when the target is a `DeviceSelectionHolder`. `accepts(CoreObject)` is true when the object is null or a `DeviceSelection`. Null must be accepted because the current `initReferencedObject` already lets null through: `(DeviceSelection) null` is legal, and `setDeviceSelection` then stores null in the holder's field. Narrowing that would break callers that clear the reference, which is exactly what I must not change.

Next, the three inline target casts are replaced by one private helper, `holder(Target)`. It checks `target instanceof DeviceSelectionHolder` and otherwise throws a ClassCastException. The message names the field, the expected `DeviceSelectionHolder` type and the actual class name. I deliberately keep ClassCastException rather than switching to IllegalArgumentException. Anything upstream that catches the cast failure today keeps working. The only observable difference is the message text, which is what the task asks for.

I considered keeping the casts and wrapping each accessor in a try/catch that rethrows with context. That scatters the same handling across three methods. It also catches casts I did not mean to catch, for instance one inside `getDeviceSelection()` on the holder itself. A single instanceof check in one helper is smaller, and it is precise about what it reports.

The null-target edge case needs care. The accessors keep their `assert target != null`, so with assertions on nothing changes. With assertions off, the present code dereferences null through the cast and throws NullPointerException. In the helper, `null instanceof DeviceSelectionHolder` is false, and building the message calls `target.getClass()`, which throws NullPointerException before the ClassCastException is created. A null target therefore still yields NullPointerException. I am not adding a null guard, because that is not what this change is about and it would alter today's behaviour.

`initReferencedObject` gets the matching treatment for the value side. It first asks `accepts(object)`, and if that is false it throws a ClassCastException naming the field, `DeviceSelection` as the expected type and the object's class. Calling `getClass()` there is safe, because `accepts` already returned true for null. After the check, the existing cast to `DeviceSelection` and the call to `setDeviceSelection` stay as they are. The target check then happens inside `setDeviceSelection` through the helper. The javadoc on `initReferencedObject` currently says the cast throws. I reword it so it says the method rejects non-DeviceSelection objects with a ClassCastException that names the field, and that null clears the reference.

The field name "device_selection" appears twice as a literal in the constructor's `super(...)` call, and now it would appear in two messages as well. I introduce a private `FIELD_NAME` constant with the same value. I use it in the constructor and in both messages, so they cannot drift apart. The constructor still passes identical arguments, so registration under name "device_selection" and number 47 is unaffected. The constant is private, so no other file can come to depend on it by accident.

The file's header comment says "Every accessor casts the target to DeviceSelectionHolder". Once the helper exists that is no longer accurate: every accessor now resolves the holder through a checked lookup. I update that sentence to describe the check, mention the two new queries, and leave the rest of the description alone. The inline comment in `setDeviceSelection` says the method assigns the holder's field directly instead of calling a setter. That stays true, since the helper returns the holder and the field is still assigned, so it remains unchanged.

As an example, take a target that is some other `Target` implementation. Under the present lines, `getValueObject(target)` reaches `getDeviceSelection`, where `((DeviceSelectionHolder) target)` throws ClassCastException with only the JVM's wording about the two classes. Under the new lines the same call throws ClassCastException whose message reads: field "device_selection" expects a DeviceSelectionHolder target, got followed by the target's class name. Now call `initReferencedObject(holder, someOtherCoreObject)` with a valid holder and a CoreObject that is not a DeviceSelection. Today that fails at the cast with a generic message. Afterwards it fails before any assignment, with a message that the field holds DeviceSelection objects, not that class. Called with a null object, both versions store null in the holder's field.

A test should pin down several things. `appliesTo` is true for a holder and false for a different Target. `accepts` is true for null and for a DeviceSelection, and false for another CoreObject. Each public accessor, and `getReferencedObject` through them, throws ClassCastException whose message contains "device_selection" and the offending class name for a wrong target. `initReferencedObject` with a wrong object throws ClassCastException and leaves the holder's existing selection untouched. With null, it clears the selection. Finally, a test should confirm the constructor still registers the field under "device_selection".

@@ -1,7 +1,10 @@
 /*
  * Describes the "device_selection" reference field, number 47 with a strong reference, on
- * DeviceSelectionHolder objects; it is hidden, not pinned and not recordable. Every accessor casts
- * the target to DeviceSelectionHolder. The value is read through getDeviceSelection and written
+ * DeviceSelectionHolder objects; it is hidden, not pinned and not recordable. Every accessor
+ * resolves the target to its DeviceSelectionHolder through a checked lookup that throws a
+ * ClassCastException naming the field and the actual class when the target does not fit;
+ * appliesTo and accepts let callers ask beforehand whether a target or an object fits this
+ * field. The value is read through getDeviceSelection and written
  * straight into the holder's field, and the reference source, value model and readable model are
  * all the holder's device selection model.
  */
@@ -16,16 +19,18 @@
 
 public class DeviceSelectionParameter extends ReferenceField {
 
+    private static final String FIELD_NAME = "device_selection";
+
     public void setDeviceSelection(Target target, DeviceSelection value) {
         // Assigns the holder's field directly instead of calling a setter; initReferencedObject
         // uses this path to set the starting value.
         assert target != null;
-        ((DeviceSelectionHolder) target).deviceSelection = value;
+        this.holder(target).deviceSelection = value;
     }
 
     public DeviceSelection getDeviceSelection(Target target) {
         assert target != null;
-        return ((DeviceSelectionHolder) target).getDeviceSelection();
+        return this.holder(target).getDeviceSelection();
     }
 
     /**
@@ -33,7 +38,19 @@
      */
     public ReferenceModel getDeviceSelectionTarget(Target target) {
         assert target != null;
-        return ((DeviceSelectionHolder) target).getDeviceSelectionModel();
+        return this.holder(target).getDeviceSelectionModel();
+    }
+
+    /**
+     * Resolves the target to the holder this field lives on. A target of any other class is
+     * rejected with a ClassCastException naming the field, the expected type and the actual class.
+     */
+    private DeviceSelectionHolder holder(Target target) {
+        if (!(target instanceof DeviceSelectionHolder)) {
+            throw new ClassCastException("field \"" + FIELD_NAME
+                    + "\" expects a DeviceSelectionHolder target, got " + target.getClass().getName());
+        }
+        return (DeviceSelectionHolder) target;
     }
 
     @Override
@@ -42,7 +59,23 @@
     }
 
     public DeviceSelectionParameter() {
-        super("device_selection", 47, ReferenceStrength.STRONG, "device_selection", true, false);
+        super(FIELD_NAME, 47, ReferenceStrength.STRONG, FIELD_NAME, true, false);
+    }
+
+    /**
+     * Returns whether this field can be read from and written to on the given target, that is,
+     * whether the target is a DeviceSelectionHolder.
+     */
+    public boolean appliesTo(Target target) {
+        return target instanceof DeviceSelectionHolder;
+    }
+
+    /**
+     * Returns whether the given object may be stored in this field. Null clears the reference and
+     * is always accepted; any other object must be a DeviceSelection.
+     */
+    public boolean accepts(CoreObject object) {
+        return object == null || object instanceof DeviceSelection;
     }
 
     protected void initDefaults() {
@@ -70,10 +103,16 @@
     }
 
     /**
-     * The object must be a DeviceSelection, otherwise the cast throws ClassCastException.
+     * The object must be a DeviceSelection or null, which clears the reference. Any other object
+     * is rejected with a ClassCastException naming the field and the object's class, before the
+     * holder is touched.
      */
     @Override
     public void initReferencedObject(Target target, CoreObject object) {
+        if (!this.accepts(object)) {
+            throw new ClassCastException("field \"" + FIELD_NAME
+                    + "\" holds DeviceSelection objects, not " + object.getClass().getName());
+        }
         this.setDeviceSelection(target, (DeviceSelection) object);
     }
 
